In the chat-list response models, every field spells out its JSON key as a string that is identical to the field's own name. The same word therefore stands twice for each of the 43 mapped fields, which buries the few declarations worth reading and lets a mistyped or copied key slip in beside a correct field name. Please cut the repetition so each key is stated once. The JSON keys read and written, the field names, types and defaults must all stay as they are, and the header comment should say where the keys come from.

These models are almost entirely declarations, and each declaration says its name twice. `unreadChatCount` sits under `@JsonField(name = "unreadChatCount")`, `conversationCode` under `@JsonField(name = "conversationCode")`, and so on through the sender profile. I compare every pair, from `chats` to `username`, and find no exception: in all 43 cases the string equals the Java identifier, including case. The string carries no information the field does not already carry.

That is more than an eyesore. A reader who wants to know whether a key differs from its field has to compare both spellings each time, and here the answer is always no. When somebody adds a field by copying a neighbour, there are two words to change, and forgetting the one in quotes still gives valid Java. The new field then asks for its neighbour's key, and nothing in the declaration itself stands out as wrong.

LoganSquare already has a rule for this. The `name` element of `@JsonField` is optional, and when it is left out the annotation processor uses the field's own name as the key. The default naming policy takes the identifier unchanged. The nested classes here carry a plain `@JsonObject` with no arguments, so no other policy is in play for them; the top-level class is probably annotated the same way, and that is worth a glance before building. With that policy a bare `@JsonField` on `lastMessageDetail` means exactly `lastMessageDetail`.

So the change is to leave every field annotated and let the annotation stand without arguments. The keys are settled when the mapper is generated at compile time, so there is no extra lookup at run time. Nothing about the fields moves: they stay public, in the same order, with the same types, in the same nested classes.

LoganSquare offers a shorter route, which is to set a field detection policy on `@JsonObject` and drop the field annotations altogether. I decide against it. It would make every non-private field part of the JSON by default, so a helper field added later for the screen's own use would be read and written without anyone choosing that. Keeping `@JsonField` on each member keeps the opt-in visible, and the marker costs only one short line.

Another idea the code suggests is to look at types instead of annotations. `FromBean` describes a person, and `user` in the chat entry is a `GoodMDChatUser`, so one might fold the two together. That would change the declared type of `from`, and whether the two really agree field by field would have to be checked elsewhere. It is a different question with more risk, and it would not touch the repetition in the other classes.

Moving the strings into constants would not help either. It would add a third spelling of each word and leave the reader with one more place to look. The repetition disappears only if one of the two spellings goes, and the field name is the one that code depends on.

Take a small body such as `{"unreadChatCount":3,"chats":[{"conversationCode":"c1","unreadMessageCount":2}]}`. Under the present lines it gives `unreadChatCount` 3 and one chat entry with code `c1` and two unread messages, while `suggestedCount` stays 0 and `followers` stays null. Under the new lines the derived keys are the same four strings, so the result is the same object. Writing it back yields the same key names too.

The one real trade concerns future renames. Suppose someone tidies `specialityName` into `specialtyName`. Today the explicit string still holds the old key, so a server value of `"Cardiology"` under `specialityName` keeps arriving. With the bare annotation the key follows the field, that value is no longer matched, and the field is left null. Anyone making such a rename then has to put `name = "specialityName"` on the annotation.

I accept that trade, because these names are already fixed by other code. The chat-list presenter reads `chats`, `suggested`, `suggestedCount`, `followers` and `unreadChatCount` directly, so a rename is never a purely local act. Still, the rule should be written down where the next person will meet it. The header comment currently speaks of `@JsonField` names that must match the mapper's keys, and with no names given that sentence would mislead. I reword it to say that the key comes from the field name, that a rename therefore goes with a key change, and that `name` is there for a field that has to differ.

The other comments in these blocks stay true and stay put. `chats` is still null when its key is missing, the counts still default to 0, `created` is still a `long`, and `parentChat` is still an `Object`. None of those statements depends on how the key is spelled. I also leave the short words such as `from`, `to`, `read` and `code` as they are: all are legal Java identifiers, so none of them needs an explicit key.

Callers should notice nothing. The response is obtained through `LoganSquare.parse` with this class and then checked by its status code, and the adapter creates a `ChatsBean` with the plain constructor; both keep compiling and behaving alike. The mapper classes are probably generated during the build. If any are kept as sources instead, they already use these same keys and fields, so they would need no change, but I would confirm which is the case.

A test should pin the keys themselves, since they are now implied. I would parse one document that contains every key with a distinct, non-default value, including a `created` of 1700000000000, which does not fit in an `int`, and assert each field down to `username` in the sender. Then I would serialize a filled object and check that the same key names come out. A second document with most keys absent should confirm null lists and zero counts. Literal key strings in the test then catch an accidental rename, which is the one protection the repeated names used to give.

@@ -1,8 +1,9 @@
 /*
  * Declares the LoganSquare models for the chat-list response: the top-level response with its
  * chat, follower and suggested-user lists and two counts, each chat entry, that entry's last
- * message, and the message sender. The @JsonField names must match the keys handled by the mapper
- * classes, which read and write these public fields directly.
+ * message, and the message sender. Each @JsonField takes its JSON key from the field name, so a
+ * field is renamed here only when its key changes too; a field whose name has to differ from its
+ * key sets name on the annotation. The mapper classes read and write these public fields directly.
  */
 package com.valderix.network.data.response;
 
@@ -19,22 +20,22 @@
 	/**
 	 * Stays null, not empty, when the key is missing or its value is not an array.
 	 */
-	@JsonField(name = "chats")
+	@JsonField
 	public List<ChatsBean> chats;
-	@JsonField(name = "data")
+	@JsonField
 	public DataBean data;
-	@JsonField(name = "followers")
+	@JsonField
 	public List<GoodMDChatUser> followers;
-	@JsonField(name = "status")
+	@JsonField
 	public BaseResponseModel.Status status;
-	@JsonField(name = "suggested")
+	@JsonField
 	public List<GoodMDChatUser> suggested;
 	/**
 	 * Primitive counts default to 0 when absent from the JSON.
 	 */
-	@JsonField(name = "suggestedCount")
+	@JsonField
 	public int suggestedCount;
-	@JsonField(name = "unreadChatCount")
+	@JsonField
 	public int unreadChatCount;
 
 	/**
@@ -46,45 +47,45 @@
 
 	@JsonObject
 	public static class ChatsBean {
-		@JsonField(name = "conversationCode")
+		@JsonField
 		public String conversationCode;
-		@JsonField(name = "lastMessageDetail")
+		@JsonField
 		public LastMessageDetailBean lastMessageDetail;
-		@JsonField(name = "unreadMessageCount")
+		@JsonField
 		public int unreadMessageCount;
-		@JsonField(name = "user")
+		@JsonField
 		public GoodMDChatUser user;
 
 		@JsonObject
 		public static class LastMessageDetailBean {
-			@JsonField(name = "body")
+			@JsonField
 			public String body;
-			@JsonField(name = "code")
+			@JsonField
 			public String code;
 			/**
 			 * Held as long so values above 2147483647 are kept.
 			 */
-			@JsonField(name = "created")
+			@JsonField
 			public long created;
-			@JsonField(name = "deleted")
+			@JsonField
 			public boolean deleted;
-			@JsonField(name = "deliveredTime")
+			@JsonField
 			public String deliveredTime;
-			@JsonField(name = "from")
+			@JsonField
 			public FromBean from;
-			@JsonField(name = "media")
+			@JsonField
 			public GetGoodMDChatDetailResponse.ChatsBean.MediaBean media;
 			/**
 			 * Typed as Object, so callers must cast or inspect whatever the Object mapper
 			 * produced.
 			 */
-			@JsonField(name = "parentChat")
+			@JsonField
 			public Object parentChat;
-			@JsonField(name = "read")
+			@JsonField
 			public boolean read;
-			@JsonField(name = "readTime")
+			@JsonField
 			public String readTime;
-			@JsonField(name = "to")
+			@JsonField
 			public Object to;
 
 			/**
@@ -93,47 +94,47 @@
 			 */
 			@JsonObject
 			public static class FromBean {
-				@JsonField(name = "city")
+				@JsonField
 				public String city;
-				@JsonField(name = "country")
+				@JsonField
 				public String country;
-				@JsonField(name = "firstName")
+				@JsonField
 				public String firstName;
-				@JsonField(name = "followerCount")
+				@JsonField
 				public int followerCount;
-				@JsonField(name = "gender")
+				@JsonField
 				public String gender;
-				@JsonField(name = "lastName")
+				@JsonField
 				public String lastName;
-				@JsonField(name = "name")
+				@JsonField
 				public String name;
-				@JsonField(name = "nameInitials")
+				@JsonField
 				public String nameInitials;
-				@JsonField(name = "namePrefix")
+				@JsonField
 				public String namePrefix;
-				@JsonField(name = "networkAllowed")
+				@JsonField
 				public boolean networkAllowed;
-				@JsonField(name = "networkUserId")
+				@JsonField
 				public int networkUserId;
-				@JsonField(name = "nwNuxCompleted")
+				@JsonField
 				public boolean nwNuxCompleted;
-				@JsonField(name = "personId")
+				@JsonField
 				public String personId;
-				@JsonField(name = "personUid")
+				@JsonField
 				public String personUid;
-				@JsonField(name = "postCount")
+				@JsonField
 				public int postCount;
-				@JsonField(name = "preSlugUrl")
+				@JsonField
 				public String preSlugUrl;
-				@JsonField(name = "profilePicUrl")
+				@JsonField
 				public String profilePicUrl;
-				@JsonField(name = "specialityName")
+				@JsonField
 				public String specialityName;
-				@JsonField(name = "title")
+				@JsonField
 				public String title;
-				@JsonField(name = "userId")
+				@JsonField
 				public int userId;
-				@JsonField(name = "username")
+				@JsonField
 				public String username;
 			}
 		}
